Message-record rows sort newest first, but any two rows that share a last message time compare as equal. In a sorted set or sorted map, a second search hit with the same timestamp as an earlier one is silently dropped, and that is easy to hit when several messages arrive within the same millisecond or are imported together. Rows with equal times should still compare as different when they belong to different messages, and the order should be deterministic. Newest first must stay the primary order, and sorting must not depend on the display name or picture.

Today compareTo looks only at lastMsgTime. When this record is older it returns 1, when it is newer it returns -1, and when the times are equal it returns 0. The class comment and the compareTo javadoc both describe this, including the consequence that a sorted set keeps only one of two records with the same time. The behaviour is documented, but it is still a defect for a class whose instances each stand for a distinct message.

The cause is simple. A result of 0 from compareTo tells TreeSet and TreeMap that two elements are the same key. A search result list is exactly where two different messages can share a timestamp: message times are in milliseconds, and a burst of messages or a batch written by the server can land on the same value. A caller that collects hits into a sorted set to deduplicate and order them in one step loses real results, with no error of any kind.

The fix is to keep time as the primary key and add tie-breakers that separate different messages. The obvious first tie-breaker is id, because the search activity fills it from the message id and it is meant to be unique per message. Behind id I add from and then content. Those only matter if ids are missing or collide, and they make the ordering total over everything that identifies a message.

I deliberately leave name and pic out of the comparison. The search activity first builds each detail with an empty name and an empty pic. Later it walks the details and fills in the sender's display name and picture. If those two fields took part in compareTo, a record already sitting in a sorted set would change its ordering key after insertion and corrupt the tree. Id, from, content and lastMsgTime are all set when the record is built and are not touched by that later pass, so they are safe keys.

Any of the string fields can be null. The no-argument constructor leaves them unset, and reading a null string back from a Parcel gives null again. So the tie-breaker needs a null-safe comparison. I add a small private static helper that puts null after every non-null value, treats two nulls as equal, and otherwise uses String.compareTo. Putting nulls last keeps incomplete records at the end of a group of equal times rather than the front, which suits a list meant to show real hits first.

I considered two alternatives that the existing code suggests. One is to keep returning 0 and leave the problem to callers by asking them never to put these objects in sorted collections. The class implements Comparable, though, and that invites exactly such use, so the contract should be sound here. The other is to add equals and hashCode alongside. That is a separate and more general change, and the ordering bug does not need it, so I keep the fix to compareTo.

For the time comparison itself I keep the existing direction: a smaller lastMsgTime returns 1 and a larger one returns -1. I only restructure it so that equal times fall through to the tie-breakers instead of returning right away. The first branch now checks inequality and picks 1 or -1 with the same less-than test as before, so the newest-first order is unchanged for every pair with different times.

Take the example the javadoc already uses. Comparing a record at time 300 with one at time 500 still gives 1, because 300 is less than 500, so the 500 record sorts first. Now take two records both at time 500, with ids "a1" and "b2". Before the change compareTo returns 0, and a TreeSet that receives "a1" first keeps it and discards "b2". After the change the times are equal, so the ids are compared. "a1".compareTo("b2") is negative, so "a1" sorts before "b2" and the set holds both.

One caller-visible difference needs stating. With a stable sort such as Collections.sort, records with equal times used to keep their insertion order. They now come out ordered by id, then from, then content. The javadoc currently advertises the stable-sort behaviour, so I rewrite it to describe the new tie order instead. This is the intended outcome: results no longer depend on the order in which the search happened to return them. Records whose times differ are ordered exactly as before.

The class header comment says compareTo looks only at lastMsgTime, which becomes false. I update it to say that time comes first and that id, from and content break ties. The Parcel field order and the constructor's javadoc are untouched, because nothing about how the record is written to or read from a Parcel changes. Getters, setters and CREATOR stay as they are, so every existing use still compiles and behaves the same.

Edge cases are covered by the structure of the new compareTo. A record compared with itself still returns 0. Two records with the same time, id, from and content also return 0; that is the same message seen twice, and collapsing it is correct. When both ids are null, the comparison moves on to from and then content. The result stays antisymmetric because each step is antisymmetric: the time branch, the null-last helper, and String.compareTo. It is also transitive, since it is a lexicographic combination of total orders.

A test should pin down several things. Records at 300 and 500 still put 500 first. Two records at the same time with different ids both survive insertion into a TreeSet and come out in id order. A record with a null id sorts after one with a non-null id at the same time. Reversing the arguments flips the sign. Finally, changing name or pic after insertion into a TreeSet does not affect contains on the original instance.

@@ -1,7 +1,9 @@
 /*
  * Holds one message-record row (id, content, name, picture, sender and last message time) and
  * supports both Parcel transport and sorting newest first. The Parcel constructor and
- * writeToParcel share one field order, and compareTo looks only at lastMsgTime.
+ * writeToParcel share one field order. compareTo orders by lastMsgTime first and breaks ties
+ * with id, from and content, so records of different messages never compare as equal; name
+ * and pic are left out because they are filled in after the record is built.
  */
 package com.elnoren.mobile.chat.bean;
 
@@ -112,15 +114,31 @@
 
     /**
      * Returns 1 when this record is older, so an ascending sort puts larger times first. For times
-     * 300 and 500, comparing 300 to 500 gives 1 and the 500 record comes first. Equal times give
-     * 0, so a sorted set keeps only one of two records with the same time, while a stable sort
-     * keeps their relative order.
+     * 300 and 500, comparing 300 to 500 gives 1 and the 500 record comes first. Equal times are
+     * broken by id, then from, then content, each compared as text with null after any value, so
+     * a sorted set keeps every distinct message and records with the same time come out in a fixed
+     * order. Only records with the same time, id, from and content compare as 0. Name and pic do
+     * not take part, because they may change after the record has been placed in a collection.
      */
     @Override
     public int compareTo(@NonNull MsgRecordDetail detail) {
-        if (lastMsgTime == detail.lastMsgTime) return 0;
-        else if (lastMsgTime < detail.lastMsgTime) return 1;
-        else
-            return -1;
+        if (lastMsgTime != detail.lastMsgTime) {
+            return lastMsgTime < detail.lastMsgTime ? 1 : -1;
+        }
+        int result = compareText(id, detail.id);
+        if (result != 0) return result;
+        result = compareText(from, detail.from);
+        if (result != 0) return result;
+        return compareText(content, detail.content);
+    }
+
+    /**
+     * Orders two possibly null strings: null sorts after every non-null value and two nulls are
+     * equal, otherwise the natural String order applies.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
     }
 }
